Discovery runs can leak into one another. If the registry fails to start, the new listener stays attached and can later be told that a search completed although it never began. A timer that runs out just as discovery is restarted can end the new run at once. A run started from the completion callback is forgotten as soon as that callback returns. A run should be ended only by an explicit stop or its own time limit. A failed start should still throw, but leave nothing running, and its listener should hear nothing more.

The class keeps one run in two fields, discoveryRequest and stopTimer, and everything that ends a run works on whatever those fields hold at that moment. That is fine while runs follow each other neatly. It goes wrong when a start fails halfway, when a timer expires during a restart, or when a listener reacts to completion by starting again. In all three cases one run's ending or failure is applied to another, so I treat them as one problem.

The failed start comes first. startDiscovery adds the new request to the registry and then calls registry.startDiscovery(). If that call throws, the method leaves immediately with the request still attached and still in the field. On a first start no timer exists yet, so nothing ends the run until somebody calls stop or start again, and the listener keeps receiving the media servers the registry reports.

On a restart it is stranger. Say listener A has a live run and a restart for listener B throws inside registry.startDiscovery(). The earlier timer is only cancelled further down, so A's timer keeps counting. When it expires it calls stopDiscovery, which finds B's request and calls onDiscoveryStopped on it, so B probably hears of a completion without ever having heard of a start. With the new lines the failure cancels A's timer, detaches B's request, stops the registry and lets the exception continue to the caller. B hears nothing further.

The expiring timer is a race that cancel cannot close. Timer.cancel discards tasks that have not begun, but a task already inside run() and waiting for this object's lock goes on once the lock is free. Suppose a restart enters 10 ms before the old limit and holds the lock for 30 ms. The old task begins at the limit, blocks, and then runs stopDiscovery about 20 ms after the limit. Today that cancels the fresh timer and ends the new run almost immediately, instead of after DISCOVERY_TIMEOUT_MS. With the new lines the old task presents its own timer, finds that stopTimer now holds a different one, and does nothing.

I compare timers rather than requests. A request comparison looks just as natural, but a listener may stop or restart discovery from inside onDiscoveryStarted, before the timer is created. The outer call would then install a timer tied to a request that is no longer current, and its expiry would be ignored while the timer itself stayed uncancelled. Comparing against stopTimer avoids that: the timer in the field is always allowed to act, and one that is replaced or cleared has been cancelled already.

The completion callback is the third case. stopDiscovery calls onDiscoveryStopped and only afterwards sets discoveryRequest to null. The lock is reentrant, so if that call reaches the listener on the same thread, which is probably so but should be checked in DiscoveryRequest, the listener can call startDiscovery right there. The new request is stored and then wiped by the assignment that follows. Its timer later finds no request, so the run is never detached and never completes. Clearing the field before the callback fixes this, and it also means that a nested stop finds nothing left to end.

These cases share the same teardown: cancel the timer, detach the request, stop the registry. I put that in one private method that returns the request it ended. stopDiscovery reports completion on the returned request, while the failed start ignores it. Calling stopDiscovery directly from the failure path would be shorter, but it would send a completion to a listener that never got a start, which is exactly what I want to avoid.

For the failure I use a flag with finally rather than a catch. The cleanup then applies to checked and unchecked exceptions alike, and the original one passes through without wrapping. The teardown calls registry.stopDiscovery() even though the start failed. An explicit stop after a failed start already does that today, so the registry probably tolerates it, but this still has to be checked, because an exception thrown there would hide the original one.

I limit the cleanup to the registry's own start. Once that has succeeded, the run proceeds to its start callback and gets its timer, so a later problem while reading the known devices happens in a run that still ends at its limit. The public methods keep their signatures, and the connection module, which builds this class from the registry alone, needs no change. The opening comment says that the timer calls stopDiscovery, so it has to be reworded, and the class description should state what a failed start leaves behind.

A test should use a registry whose start throws, both on a first start and on a restart. It should assert that the exception arrives, that the request is detached and that no completion follows, even after the earlier limit. Another should start a run from the completion callback and check that a later stop still detaches and completes it. The race needs a registry start that blocks past the old limit, after which the new run must still be alive.

@@ -1,9 +1,10 @@
 /*
  * Runs a time-limited search for media servers on the shared DeviceListenerRegistry and passes the
  * results to one SourceDiscoveryListener per run. startDiscovery replaces any earlier run's
- * request, starts the registry and sets a timer that calls stopDiscovery. stopDiscovery cancels
- * the timer, detaches the request and stops the registry. Both methods are synchronized because
- * the timer fires on its own thread and both change the request and timer fields.
+ * request, starts the registry and sets a timer that can end only that run. If the registry fails
+ * to start, the run is dropped again. stopDiscovery cancels the timer, detaches the request, stops
+ * the registry and then reports completion. Both methods are synchronized because the timer fires
+ * on its own thread and both change the request and timer fields.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 /**
  * Discovers media servers through the registry, as DeviceDiscoveryManager does for renderers, and
  * reports only MEDIASERVER devices. Servers the registry already knows are reported at each start.
+ * If the registry fails to start, no run is left behind, not even an earlier one.
  */
 public class DefaultSourceDiscovery implements SourceDiscovery {
 
@@ -71,18 +73,30 @@
         // The request is registered before the registry starts, so devices reported while it
         // starts reach it.
         registry.addListener(discoveryRequest);
-        registry.startDiscovery();
+        boolean started = false;
+        try {
+            registry.startDiscovery();
+            started = true;
+        } finally {
+            // A failed start must not leave the request attached or an earlier timer counting. The
+            // listener never heard of a start, so no completion is reported to it either.
+            if (!started) {
+                endRun();
+            }
+        }
         discoveryRequest.onDiscoveryStarted();
         // Discovery is stopped, and its completion reported, once the time limit has passed.
         if (stopTimer != null) {
-            // Cancelling the earlier timer keeps it from ending this new run early.
+            // Cancelling keeps an earlier timer that still waits from ending this new run early.
+            // One whose task already waits for the lock is turned away in stopExpiredRun.
             stopTimer.cancel();
         }
-        stopTimer = new Timer("StopSourceDiscovery");
-        stopTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer("StopSourceDiscovery");
+        stopTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                stopDiscovery();
+                stopExpiredRun(timer);
             }
         }, DISCOVERY_TIMEOUT_MS);
         for (Device2 device : registry.getDevices().values()) {
@@ -94,6 +108,31 @@
 
     @Override
     public synchronized void stopDiscovery() {
+        final DiscoveryRequest endedRequest = endRun();
+        if (endedRequest != null) {
+            // The fields are already cleared, so a run that the listener starts from its
+            // completion callback is kept.
+            endedRequest.onDiscoveryStopped();
+        }
+    }
+
+    /**
+     * Stops discovery for a timer that has run out. A timer that was replaced or cleared while its
+     * task waited for the lock belongs to an earlier run and is ignored.
+     */
+    private synchronized void stopExpiredRun(Timer expiredTimer) {
+        if (stopTimer == expiredTimer) {
+            stopDiscovery();
+        }
+    }
+
+    /**
+     * Cancels the timer, detaches the request and stops the registry, but reports no completion.
+     * The caller must hold the lock.
+     *
+     * @return the request that was ended, or null if there was none
+     */
+    private DiscoveryRequest endRun() {
         if (stopTimer != null) {
             // stopDiscovery may run on the timer's own thread. Timer allows cancel from inside its
             // task, and its thread ends once that task returns.
@@ -101,11 +140,12 @@
             stopTimer = null;
         }
         // With no request, a second stop or a stop before any start leaves the registry alone.
-        if (discoveryRequest != null) {
-            registry.removeListener(discoveryRequest);
+        final DiscoveryRequest endedRequest = discoveryRequest;
+        discoveryRequest = null;
+        if (endedRequest != null) {
+            registry.removeListener(endedRequest);
             registry.stopDiscovery();
-            discoveryRequest.onDiscoveryStopped();
-            discoveryRequest = null;
         }
+        return endedRequest;
     }
 }
